This builder can set system window, gesture, mandatory gesture, tappable element and stable insets, but it gives no way to set the display cutout. A builder started empty always produces insets without a cutout. A builder seeded from a holder can only pass along the cutout it was seeded with. Tests and insets-dispatching code that simulate a notched screen have nowhere to go. Callers need to set a cutout, replace or remove it, or build one from safe insets and per-side bounding rects. They also need to read back the cutout the builder currently holds.

Today every setter in this builder takes an Insets2, converts it with toPlatformInsets and hands it to an InsetsBuilderCompat helper that stores it in `builder` under one inset type. The five types covered are system window, system gesture, mandatory system gesture, tappable element and stable. The platform WindowInsets.Builder on this API level can also hold a DisplayCutout, but nothing here reaches that slot. The no-argument constructor starts from InsetsBuilderCompat.newBuilder(), so its result never carries a cutout. The holder constructor seeds from newBuilderFrom(windowInsets), which probably copies whatever cutout the source insets had. The caller still cannot change or drop that cutout. That is the whole gap: one of the values the wrapped platform builder supports cannot be set.

The natural place to store the cutout is `builder` itself, because build() wraps `this.builder.build()` in the result holder. Anything set there before that call ends up in the returned insets with no change to build(). So I call `builder.setDisplayCutout` directly. The file already works with the platform `android.view` types, and going through the Builder's own method avoids inventing a new InsetsBuilderCompat entry that may not exist.

I am not adding a cutout hook to InsetsBuilderBase as an override. The base class is shared with other builders, and some of them probably target API levels where the platform builder has no cutout at all. The new methods are therefore plain public methods on this class, without @Override. Existing callers are untouched, because every current signature stays as it is.

The platform builder has no getter, so I keep the cutout in a `displayCutout` field in step with every write. The holder constructor fills it from `windowInsets.getDisplayCutout()` when the holder yields platform insets, and leaves it null otherwise. The no-argument constructor leaves it at its default null. That matches what each starting builder actually holds, and getDisplayCutout() reports it truthfully.

For callers that think in this codebase's own inset types rather than in DisplayCutout, I add an overload. It takes the safe insets as an Insets2 plus the four bounding rects as android.graphics.Rect. It builds a cutout with the API 29 DisplayCutout constructor that takes Insets and four rects, then delegates to the plain setter so the field and the builder cannot drift apart. It converts with toPlatformInsets exactly like the other setters. That conversion probably yields android.graphics.Insets, since the same value already feeds the platform builder through the compat helpers. A null Insets2 fails the same way the existing setters do, and any bounding rect may be null for a side without a cutout. The two overloads differ in arity, so setDisplayCutout(null) stays unambiguous and clears the cutout, which the platform builder accepts.

The header comment says each setter converts an Insets2 and stores it under its inset type. That stops being the whole story once a setter takes a DisplayCutout directly, so I extend it to describe the cutout handling and the remembered value. Two new imports are needed: android.graphics.Rect and android.view.DisplayCutout.

Take an empty builder and call the overload with safe insets of 0 left, 80 top, 0 right, 0 bottom, a top bounding rect of (400, 0, 680, 80) and null for the other sides. Today this is impossible, and build() yields insets whose cutout is null. With the new lines, the built platform insets carry a cutout whose safe top inset is 80 and whose top bounding rect is that rectangle, and getDisplayCutout() returns the same object. Now take a builder seeded from a holder whose insets have a cutout, and call setDisplayCutout(null). Today the seeded cutout always survives into the result. After the change it is cleared, and getDisplayCutout() returns null.

A test should cover four things. An unseeded builder reports a null cutout and builds insets without one. A seeded builder reports the source cutout. The overload produces the expected safe insets and bounding rects in the built insets. Setting null removes a seeded cutout. It should also check that setting system window insets after a cutout leaves the cutout in place, since both live independently in the platform builder.

@@ -1,17 +1,24 @@
 /*
  * Builds a WindowInsetsHolder on top of the platform WindowInsets.Builder. The builder starts
  * empty or seeded from an existing holder's platform insets, and each setter converts an Insets2
- * with toPlatformInsets and stores it in the builder under its inset type. build then wraps the
+ * with toPlatformInsets and stores it in the builder under its inset type. The display cutout is
+ * stored in the builder as well, either as given or assembled from safe insets and bounding
+ * rects, and the last cutout stored is remembered so callers can read it back. build then wraps the
  * built platform insets in a new holder and copies this builder's overridden insets and override
  * data onto the holder's impl.
  */
 package unnamed;
 
+import android.graphics.Rect;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public class WindowInsetsBuilderApi29 extends InsetsBuilderBase {
 
     public final WindowInsets.Builder builder;
+
+    // Mirrors the cutout held by builder, which offers no getter of its own.
+    private DisplayCutout displayCutout;
 
     public WindowInsetsBuilderApi29() {
         this.builder = InsetsBuilderCompat.newBuilder();
@@ -22,6 +29,7 @@
         WindowInsets windowInsets = insetsHolder.toWindowInsets();
         // A holder that yields no platform insets falls back to an empty builder.
         this.builder = windowInsets != null ? InsetsBuilderCompat.newBuilderFrom(windowInsets) : InsetsBuilderCompat.newBuilder();
+        this.displayCutout = windowInsets != null ? windowInsets.getDisplayCutout() : null;
     }
 
     @Override // unnamed.InsetsBuilderBase
@@ -70,4 +78,20 @@
     public void setStableInsets(Insets2 insets2) {
         InsetsBuilderCompat.setStableInsets(this.builder, insets2.toPlatformInsets());
     }
+
+    // Replaces any cutout seeded from the source holder; null removes the cutout from the result.
+    public void setDisplayCutout(DisplayCutout displayCutout) {
+        this.displayCutout = displayCutout;
+        this.builder.setDisplayCutout(displayCutout);
+    }
+
+    // Assembles a cutout from safe insets and the bounding rect on each side. Any bounding rect
+    // may be null when that side has no cutout.
+    public void setDisplayCutout(Insets2 safeInsets, Rect boundLeft, Rect boundTop, Rect boundRight, Rect boundBottom) {
+        setDisplayCutout(new DisplayCutout(safeInsets.toPlatformInsets(), boundLeft, boundTop, boundRight, boundBottom));
+    }
+
+    public DisplayCutout getDisplayCutout() {
+        return this.displayCutout;
+    }
 }
